Some GET calls only make sense if they reach the server each time: requesting a verification code, the payment authorisation, the chat token, `statement`, `myWallet`, `serviceReddot`, `newFriendMsg`, `orderInfo` and `msg`. Nothing in these requests says so today. Any HTTP cache on the way may replay an earlier reply, so a code is never sent or an old balance is shown, although the interface documentation promises one request per subscription. These calls must always be answered by the server, even if that means failing when offline. Their paths, parameters and return types stay unchanged, and the documentation must state what really holds.

The class comment says that each subscription to a returned Observable performs its own HTTP request, so that subscribing twice sends the request twice. The declarations do not back that up. A plain `@GET` carries no statement about freshness, and HTTP lets a cache answer a GET when it holds a reply that it still considers fresh. A second subscription can therefore complete normally without anything reaching the server.

For most reads that is tolerable, but for some calls here it is wrong. `getCode` is a GET that is probably called for its effect, namely that a code goes out to the user. If the parameters are the same on a second attempt, the URL is the same as well, and the URL is what a cache looks up. A replayed success would look like a sent code, and the user would wait for nothing.

The calls without arguments are the most exposed, because their URL never varies. `statement`, `myWallet`, `serviceReddot`, `newFriendMsg` and `msg` are in that group, together with the payment authorisation and the chat token request. The first five probably describe the current state of the account, and the other two hand out values that may not be good for long. `orderInfo` does take an `order_number`, but polling one order repeats exactly the same URL, so it belongs with them.

Take `myWallet` with a client that has a response cache, and a reply carrying `Cache-Control: max-age=60` and a balance of 100. The user spends 20, and the wallet is opened again 20 seconds after the first load. With the present declaration the stored reply is still fresh, so no request goes out and the balance reads 100. With `Cache-Control: no-cache` on the request, OkHttp bypasses the stored reply and goes to the network, so the balance reads 80.

The same holds for `getCode` called twice with an identical map under the same reply header. Today the second call can be served from storage, and the server sees one request. With the header the server sees two, which is what the caller means. If no cache sits anywhere on the path, both forms give the same result, so the header costs nothing in that case.

I put the requirement on the declarations through Retrofit's `@Headers`. The alternative is to turn caching off for the whole client, but that would also take it away from calls that can well use it, and it would leave this interface dependent on how someone configures the client elsewhere. Adding a changing query parameter would defeat caches too, but it alters the URL the server receives and fills a cache with entries that are never used again. Turning `getCode` into a POST would be the cleaner HTTP design, but the server defines that route and I cannot decide it from the client side. A standard request header leaves the path and the parameters alone.

I choose `no-cache` and not `no-store`. The need is that a stored reply is not used without asking the server, and `no-cache` says precisely that. Nine methods need the same header text, so I keep it in one constant, `NO_CACHE`. A typing slip in one of nine literals would still compile and would quietly lose the effect. An interface constant is a compile-time value, so it is valid as an annotation argument, and Retrofit only builds HTTP calls from methods, so a field does not disturb the proxy.

The class comment has to change as well, since its promise is too broad. What holds for every method is that each subscription executes its own call. That this call reaches the server holds only for the POSTs and the marked GETs; another GET may be answered by a cache if one is in place. I say that in the comment, so that someone adding a GET with a side effect knows that the marker exists. No Java signature changes, so `BasePresenter`, which hands out an `ApiService` through `api()`, and `ApiClient`, which keeps one in a static field, need nothing.

One consequence can be noticed by callers. Where a cache would have supplied an old answer without a connection, the marked calls now end in an error through the Observable. For a balance or a code request I consider that the honest outcome. It still has to be checked whether the client installs a cache at present, and whether any interceptor rewrites `Cache-Control`, because such an interceptor could undo the header after Retrofit has set it.

A test should use a local mock server and a client with a real cache directory, with replies marked `max-age=60`. It subscribes twice to `myWallet` and expects two recorded requests, both carrying `Cache-Control: no-cache`, with the second body delivered the second time. The same check belongs on `getCode` with an equal map, and on `orderInfo` with one order number, where the recorded path must still contain only `order_number`. Running the check over all nine marked methods would catch one that loses its annotation later.

@@ -84,15 +84,26 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * Holds no state. Retrofit builds a proxy implementation, and each subscription to a returned
- * Observable performs its own HTTP request, so subscribing twice sends the request twice.
+ * Observable executes its own HTTP call, so subscribing twice executes the call twice. A GET may
+ * still be answered by an HTTP cache, if there is one, without reaching the server. Methods
+ * marked with NO_CACHE rule that out; mark any new GET that has a side effect or returns
+ * short-lived data.
  */
 public interface ApiService {
+    /**
+     * Request header for GETs that the server itself must answer every time. Caches may not reply
+     * from a stored response without asking the server, so these calls fail when there is no
+     * connection instead of delivering old data.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * Each entry of params becomes a form field of the POST body. Retrofit throws if the map, any
      * key or any value is null, so callers must leave out absent fields rather than store null.
@@ -304,6 +315,12 @@
     );
 
 
+    /**
+     * A GET that is called for its effect on the server. A repeated call with equal params has the
+     * same URL, so without NO_CACHE a stored reply could report success although the server never
+     * saw the request.
+     */
+    @Headers(NO_CACHE)
     @GET("getCode")
     Observable<HttpResponse> getCode(@QueryMap() Map<String, String> params
     );
@@ -317,6 +334,11 @@
     @GET("getClassList")
     Observable<HttpResponse<List<SecondGoods>>> getClassList(@Query("label_id") String label_id);
 
+    /**
+     * The URL is fixed, so NO_CACHE is needed to get newly issued authorization data on each call
+     * rather than a copy of an earlier reply.
+     */
+    @Headers(NO_CACHE)
     @GET("appAliPayAuthorization")
     Observable<HttpResponse<AliBean>> appAliPayAuthorization();
 
@@ -430,18 +452,39 @@
     Observable<HttpResponse<WaitBean>> waitPay(@FieldMap() Map<String, String> params
     );
 
+    /**
+     * Takes no arguments, so every call has the same URL; NO_CACHE keeps the reply current.
+     */
+    @Headers(NO_CACHE)
     @GET("statement")
     Observable<HttpResponse<StatementBean>> statement();
 
+    /**
+     * Always asks the server, so a reload after a payment or withdrawal does not show the wallet
+     * as it was before.
+     */
+    @Headers(NO_CACHE)
     @GET("myWallet")
     Observable<HttpResponse<WalletBean>> myWallet();
 
+    /**
+     * Fixed URL that may be polled; NO_CACHE makes each poll reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("serviceReddot")
     Observable<HttpResponse<ChatRed>> serviceReddot();
 
+    /**
+     * Fixed URL that may be polled, marked like serviceReddot.
+     */
+    @Headers(NO_CACHE)
     @GET("newFriendMsg")
     Observable<HttpResponse<NewMsg>> newFriendMsg();
 
+    /**
+     * Repeated lookups of one order share a URL, so NO_CACHE is needed to see its state change.
+     */
+    @Headers(NO_CACHE)
     @GET("orderInfo")
     Observable<HttpResponse<MyOrder>> orderInfo(@Query("order_number") String order_number);
 
@@ -668,6 +711,10 @@
     Observable<HttpResponse<List<UserInfo>>> sysRecommend();
 
 
+    /**
+     * Fixed URL without arguments; NO_CACHE makes each call return the server's current answer.
+     */
+    @Headers(NO_CACHE)
     @GET("msg")
     Observable<HttpResponse<MsgBean>> msg();
 
@@ -864,8 +911,10 @@
     );
 
     /**
-     * Takes no arguments and parses the reply as ChatBean; the URL is fixed.
-     */
+     * Takes no arguments and parses the reply as ChatBean. The URL is fixed, so NO_CACHE is needed
+     * to keep an earlier token from being replayed.
+     */
+    @Headers(NO_CACHE)
     @GET("getRongYunToken")
     Observable<HttpResponse<ChatBean>> getRongYunToken();
 
